The More Apps screen shows OPEN or Install next to the add-music entry, but the label is only worked out once, when the screen's view is built. If the user taps Install, installs the app from the store and comes back, the label still says Install even though tapping now opens the app. Removing the app while away leaves OPEN behind. The label should always match what a tap will do, whenever the screen comes back into view. This includes returning from another app and being shown again after having been hidden.

Today updateAddMusicButton is called from exactly one place, onCreateView, right after ButterKnife.bind. It asks Utils.isAppInstalled whether addMusicPackage is present and sets addMusicTextView to "OPEN" or "Install". Its own javadoc says so plainly: it runs only from onCreateView, so the label does not change if the install state changes while the view exists. The click handler works around this by checking the install state again when tapped. That makes the action right, but the label the user reads can be wrong.

The most common path triggers the mismatch. This screen exists to send people to the store. Take the case where the app is missing when the view is created. isAppInstalled returns false and the label is "Install". The user taps, AppActions.openPlayStoreListing takes them to the store, they install, and they press back. The fragment resumes but its view is not rebuilt, so the label still reads "Install". A second tap now finds the package, calls AppActions.openInstalledApp and launches the app. The button says one thing and does another. The reverse also happens: the app is installed at creation, so the label is "OPEN". The user uninstalls it from system settings and returns. The label still says "OPEN", and the tap goes to the store.

The fix is to recompute the label when the screen becomes visible again, not only when the view is created. Leaving the app and coming back always passes through onResume, so that is where the refresh belongs. The fragment is also hosted inside a drawer and talks to its host through backListener. Hosts like that often swap fragments with hide and show transactions, which do not pass through onResume. So I also override onHiddenChanged and refresh when hidden is false. Between the two, every way the screen can come back in front of the user re-reads the install state.

I considered dropping the call in onCreateView and relying on onResume alone, since onResume always follows view creation. I keep it. It costs one package lookup, it means the first frame is already correct, and the existing ordering comment about binding before updating stays meaningful. I add a sentence there saying the label is set again later, so nobody mistakes that call for the only one. I also considered polling, or a package-change broadcast receiver. A receiver would need registration and unregistration tied to the lifecycle, and it only matters while the screen is in the foreground. A user cannot install or remove apps from the store while looking at this screen, so lifecycle callbacks are enough.

Calling updateAddMusicButton from more places raises one edge case. onHiddenChanged can be delivered when no view exists yet, before onCreateView has run. It can also arrive when the fragment is not attached, and then getContext() returns null. The current method would throw in both cases: a NullPointerException on getContext().getApplicationContext() or on addMusicTextView. So the method returns early when addMusicTextView is null or getContext() is null. This is not a general defensive sweep. It exists only because the method now runs from callbacks that are not tied to a live view.

The click handler keeps its own install check. The label is now refreshed every time the screen returns, but the check is cheap. It also covers a package being removed from outside, for example over a debug bridge, while this screen stays in the foreground with no lifecycle event. I rewrite its comment to say that, because "since the label was set" no longer describes the usual gap. The class header comment claims nothing about refresh timing today. I extend it to say the label follows installs and removals when the screen comes back into view, since that is now part of the screen's behaviour.

Nothing a caller sees changes apart from the label being correct. The generated view binding still calls backButtonPressed and addMusicButtonClicked with the same signatures. handleBack is untouched. The label strings stay exactly "OPEN" and "Install". Both new methods call through to super first, so the base fragment's lifecycle handling still runs.

A test should create the fragment with the package absent and check the label is "Install". It should then make isAppInstalled return true, drive the fragment through pause and resume, and expect "OPEN". It should do the same with hide then show via onHiddenChanged(false). It should confirm that onHiddenChanged(true) does not touch the label. Finally, it should deliver onHiddenChanged(false) to a fragment whose view has not been created and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists another app, with a button label reading OPEN when that app is installed and
- * Install otherwise. Tapping the entry launches the app or opens its store listing. Back, from
+ * Install otherwise. The label is worked out again whenever the screen comes back into view, so it
+ * follows installs or removals made while the user was away, for example in the store. Tapping
+ * the entry launches the app or opens its store listing. Back, from
  * either the on-screen button or the system, is passed to the host's BackListener. ButterKnife
  * connects the views and clicks in onCreateView.
  */
@@ -34,8 +36,8 @@
 
     @OnClick(R.id.layout_add_music_to_video)
     void addMusicButtonClicked() {
-        // Install state is checked again at click time, because the app may have been installed or
-        // removed since the label was set.
+        // Install state is checked again at click time. The label is refreshed whenever the screen
+        // returns to view, but the package may still be removed while this screen stays in front.
         if (Utils.isAppInstalled(rootView.getContext(), addMusicPackage)) {
             AppActions.openInstalledApp(rootView.getContext(), addMusicPackage);
         } else {
@@ -58,14 +60,35 @@
     }
 
     /**
-     * Runs only from onCreateView, so the label does not change if the install state changes while
-     * the view exists.
+     * Sets the label from the current install state. Runs from onCreateView for the first frame,
+     * and again from onResume and onHiddenChanged so the label follows installs or removals made
+     * while the user was away from this screen.
      */
     void updateAddMusicButton() {
+        if (addMusicTextView == null || getContext() == null) {
+            // No view bound yet, or the fragment is not attached; the next resume or show updates it.
+            return;
+        }
         if (Utils.isAppInstalled(getContext().getApplicationContext(), addMusicPackage)) {
             addMusicTextView.setText("OPEN");
         } else {
             addMusicTextView.setText("Install");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store or from system settings lands here without rebuilding the view.
+        updateAddMusicButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction, which does not pass through onResume.
+        if (!hidden) {
+            updateAddMusicButton();
         }
     }
 
@@ -74,7 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more_apps, container, false);
 
-        // Binding must come before updateAddMusicButton, which reads addMusicTextView.
+        // Binding must come before updateAddMusicButton, which reads addMusicTextView. The label is
+        // set again from onResume and onHiddenChanged whenever the screen returns to view.
         ButterKnife.bind(this, rootView);
         updateAddMusicButton();
         return rootView;
